The hub tests only cover closing streams that were really opened. Nothing checks what happens when `hubClose` gets an id that was never opened, for example from a stale page handler. Nothing checks either that such a call leaves a live stream alone. I want a test that pins down both, and also that a stop handle exists while a stream is open.

The existing stream test opens "s1", posts a line and checks the `__hubLine` script. It then closes the stream and checks that no "jt-hub" thread is left and that `b.hubStop` is empty. It also closes "s3" twice, once after the stream ended by itself. It never checks `hubStop` while a stream is still open, so an implementation that never stored a handle would pass the final `isEmpty()` check trivially. It also never calls `hubClose` with an id that was not opened at all. A page that reloads, or a handler that fires twice, will likely do exactly that. That call must not throw, evaluate a "closed" script or disturb other streams.

The first gap is best fixed where it already shows. Right after `await("open")` for "s1", I assert `assertFalse(b.hubStop.isEmpty())`. Only `isEmpty()` is used on `hubStop` so far, so I stay with that call and avoid guessing whether it is a map or a set. The handle is probably registered before the "open" event is posted, so the check should be stable once the open script has arrived.

For the unknown id I write a separate test instead of stretching `streamPostAndClose`. That test already juggles three ids and two ports, and a failure there would be hard to read. In the new test I first idle the main looper and record the last evaluated script, which is probably null because the page has not evaluated anything yet. Then I call `hubClose("none")` and check three things: it returns normally, `hubStop` is still empty, and after another idle the last script is unchanged. `assertEquals` copes with null, so a null start needs no special case.

Next I open "s5", await its open event and confirm a handle exists. I close "none" again while "s5" is live and post `{"mat":5,"score":"waza-ari"}`. The expected script is the same shape as in the first test: `window.__hubLine&&window.__hubLine("s5",` followed by the quoted line and `)`. So the stray close must not have stopped the real stream. Under the current bridge this probably already holds. The point is to lock it in.

Cleanup follows the pattern already in the file. The JDK disconnect waits for the blocked read, so after `hubClose("s5")` I post one more line, `{"mat":6}`, to wake the reader. Then I poll `reading()` up to 400 times at 50 ms and assert that no "jt-hub" thread remains and that `hubStop` is empty again. This keeps the new test from leaving a reader thread behind for `find`. It also checks that a normal close still removes the handle after the no-op closes.

@@ -47,6 +47,8 @@
   @Test public void streamPostAndClose() throws Exception {
     b.hubOpen("s1", HUB + "/live");
     await("open");
+    // While the stream is open, its stop handle is kept.
+    assertFalse(b.hubStop.isEmpty());
     b.hubPost(HUB + "/live", "{\"mat\":2,\"score\":\"ippon\"}");
     assertEquals("window.__hubLine&&window.__hubLine(\"s1\"," + JSONObject.quote("{\"mat\":2,\"score\":\"ippon\"}") + ")", await("ippon"));
     b.hubClose("s1");
@@ -74,6 +76,31 @@
     assertEquals("window.__hubLine&&window.__hubLine(\"s2\",\"{\\\"event\\\":\\\"closed\\\"}\")", shadowOf(a.web).getLastEvaluatedJavascript());
   }
 
+  @Test public void closeUnknownIsHarmless() throws Exception {
+    // Закрытие id, который не открывали, ничего не меняет и не шлёт скриптов
+    shadowOf(Looper.getMainLooper()).idle();
+    String before = shadowOf(a.web).getLastEvaluatedJavascript();
+    b.hubClose("none");
+    assertTrue(b.hubStop.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, shadowOf(a.web).getLastEvaluatedJavascript());
+
+    // A live stream under another id keeps relaying after such a close.
+    b.hubOpen("s5", HUB + "/live");
+    await("\"s5\",\"{\\\"event\\\":\\\"open");
+    assertFalse(b.hubStop.isEmpty());
+    b.hubClose("none");
+    b.hubPost(HUB + "/live", "{\"mat\":5,\"score\":\"waza-ari\"}");
+    assertEquals("window.__hubLine&&window.__hubLine(\"s5\"," + JSONObject.quote("{\"mat\":5,\"score\":\"waza-ari\"}") + ")", await("waza-ari"));
+
+    b.hubClose("s5");
+    // Ещё одна строка будит читающий поток, как в streamPostAndClose
+    b.hubPost(HUB + "/live", "{\"mat\":6}");
+    for(int i=0; i<400 && reading(); i++) Thread.sleep(50);
+    assertFalse(reading());
+    assertTrue(b.hubStop.isEmpty());
+  }
+
   @Test public void find() throws Exception {
     // The port given is the one in HUB, and the result is expected to list HUB alone.
     b.hubFind("cb", "47816");
